The paging state of the followed-people photo list goes wrong whenever a request fails or finishes late. A failed pull-down still resets the page and timestamp, so the next pull-up appends the first five rows again. Each response is also handled according to the list's gesture state at the moment it arrives, not according to the request that produced it. Paging should only change when a response for the current request succeeds. A short page should end the data at once, without a wasted extra request. A failed first load should not leave the progress dialog showing.

Today the paging state lives in three fields, page, datetime and atLastPage, and the request side changes two of them. onPullDownToRefresh writes a fresh timestamp into datetime and sets page to 0 before calling getAllTakeBooksList. It does this whether or not the request will succeed. The response handler then advances page, sets or clears atLastPage, and hands the body to setAllUserBooksView. That method decides between replacing and appending by asking attentionListView.getCurrentMode().

The first weakness is the failure path. Say three pages are on screen, so page is 3 and rows 1 to 15 are shown. The user pulls down and the request fails. onFailure only calls onRefreshComplete, and its comment says page and the flag stay as they were. But page is already 0 and datetime is already the new timestamp. The rows 1 to 15 are still on screen. The next pull-up sends BeginRow 1 and EndRow 5 with the new timestamp, and the append branch adds those five rows after row 15 as duplicates. With the change, a failed reload touches nothing. page stays 3, datetime keeps the timestamp of the reload that produced the visible rows, and the next pull-up asks for rows 16 to 20 as before.

The second weakness is how a response finds out what it is. The handler reads getCurrentMode() after it has already called onRefreshComplete. That value describes the list's last gesture, not the request being answered. For the first load, sent from loadResource before any gesture, the answer is whatever the list reports for Mode.BOTH before anyone touches it, probably PULL_FROM_START. The code works only because of that. I would rather each request carries its own record: whether it is a reload, which page it asked for, and which timestamp it sent. The handler closes over that record and applies the response by it. getAllTakeBooksList therefore takes a reload argument. The first load passes true because it fills an empty list, the pull-down passes true, and the pull-up passes false.

I considered keeping the pull-down's eager reset and undoing it in onFailure. That needs old copies of page and datetime saved somewhere. It also still leaves the handler guessing the request kind from the gesture state. Computing the requested page and timestamp as locals and committing them in onSuccess is simpler, and it keeps a single place where paging state changes. To build the row range for a page that is not yet committed, I split the arithmetic of getBeginRow and getEndRow into two private static helpers that take the page as an argument. The public getters keep their results by calling the helpers with page. The javadoc on getEndRow stays true.

Once responses are applied by their own record, a late response from an older request becomes dangerous. Suppose a next-page response arrives after a reload has started. It would append rows from the previous data set and set page from a page number that no longer matches. The library probably refuses a second pull while one is refreshing. The first load, though, is sent while the list is idle, so an overlap with a pull is probably possible if the dialog does not block touches. A counter of started requests settles this cheaply. Each handler keeps the value its request had and ignores the response once a newer request has started. The newer request ends the animation and the dialog itself.

On success, the new handler computes the number of photos in the response, with a missing list counting as none. page becomes requestPage + 1 when there are photos and requestPage otherwise. For a reload, requestPage is 0, so page becomes 1 or stays 0. For a next-page request that returns nothing, page is unchanged, which matches the current behaviour of not advancing on a null list. A reload also stores its timestamp in datetime, so the following pages are requested against the time of the refresh that is on screen.

atLastPage becomes count < COUNT for every successful current response. Today only a null list sets it, and only a successful pull-down with a list clears it. A pull-up sends a request only while the flag is false, so setting the flag from every response loses nothing. A reload recomputes it from scratch, which covers the clearing the old code did.

The short-page rule saves a round trip. Take page 1 with a pull-up that returns three rows. Today page becomes 2, the flag stays false, and the next pull-up asks for rows 11 to 15. Only when that response arrives without a list does the flag turn on. With the change, three is less than five, so the flag is set at once and the next pull-up sends nothing. One edge remains. A data set that is an exact multiple of five rows still needs one empty response to end. That is no worse than today.

The progress dialog is shown only for the first load, and today only onSuccess dismisses it. If that first request fails, the dialog stays up. onSuccess already calls dismissDialog on every pull response when no dialog is showing, so calling it is evidently safe without a dialog. I call it in onFailure too, for the current request only. With the stale-response rule this matters even more: if a stale first-load success were dropped and the newer request then failed, nothing would dismiss the dialog.

setAllUserBooksView takes the reload flag instead of reading the mode. It replaces the data set and adapter for a reload. It also replaces them when the shown data set has no photo list at all. That happens after a reload returned no list, and probably after a failed first load, where takebooks is still the empty bean built in the field initializer. Appending into a missing list there would throw. Replacing instead means the next successful page simply becomes the data set. If the incoming list is missing as well, the replacement changes nothing visible.

A failed first load plays out like this. takebooks is the empty bean, page is 0 and atLastPage is false, so a pull-up is allowed. It asks for rows 1 to 5 with the timestamp taken when the activity was built, because the fresh one from the failed load was never committed. The response then becomes the data set through the replace branch. Row requests for page 0 are unchanged from today.

The unused local ArrayList in onSuccess goes away with the rewrite, and so does its import. The comments need updating too. The class comment, the field docs for takebooks, datetime, atLastPage and page, the onFailure and pull-down comments, and the comments in getAllTakeBooksList all describe the eager reset or the mode check. Each is rewritten to say that state is committed by the current successful response. A new field doc explains the request counter.

Nothing outside changes. The activity is still hosted as a tab content intent, and a test checks that it is the current activity in that host. Both depend only on the class name and its construction. The public getPage, setPage, getBeginRow, getEndRow, isAtLastPage and setAtLastPage keep their signatures and results.

A test should pin down several cases. A failed pull-down leaves page, datetime and the next pull-up's BeginRow unchanged. A page with fewer than five rows sets isAtLastPage without another request. A successful reload resets getPage to 1 and clears the flag. A response whose request has been superseded changes neither the adapter contents nor getPage. A failed first load dismisses the dialog, and a following pull-up fills the list through the replace branch.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh list of book photographs from the people the signed-in user follows,
  * five rows per request. The token read in loadData is sent as the user, token and followed-user
  * parameters of each request. page, atLastPage and datetime hold the paging state between
- * requests. Pulling down resets to page 0 with a fresh timestamp, and its response replaces the
- * data set and adapter. Pulling up requests the next page and appends it, or only ends the refresh
- * once atLastPage is set, and the response handler is what advances page and sets the flag.
+ * requests, and only a successful response to the most recent request changes them. Every request
+ * records whether it reloads from the top or loads the next page, which page it asked for and the
+ * timestamp it sent, and its response is applied by that record rather than by the list's gesture
+ * state. Pulling down reloads page 0 with a fresh timestamp, and its response replaces the data
+ * set and adapter. Pulling up requests the next page and appends it, or only ends the refresh once
+ * atLastPage is set. A page with fewer than five rows, or none, ends the data until the next
+ * reload. Starting a request makes the responses of earlier ones stale, and those are ignored.
  */
 package com.dorlarel.feimang.activity;
 
@@ -28,8 +32,6 @@
 import com.dorlarel.feimang.util.MyProgressDialogUtil;
 import com.umeng.socialize.utils.Log;
 
-import java.util.ArrayList;
-
 import org.apache.http.Header;
 
 public class AtttentionPeopleActivity extends MyBaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -42,8 +44,8 @@
     private String uid;
     private PullToRefreshListView attentionListView;
     /**
-     * Data set shown by adapter: replaced by a new object after a pull-down and grown in place
-     * after a pull-up.
+     * Data set shown by adapter: replaced by a new object after a reload, or when it has no photo
+     * list yet, and grown in place after a next-page response.
      */
     private TakeBooksAllPeople takebooks = new TakeBooksAllPeople();
     /**
@@ -55,20 +57,27 @@
     //获取系统当前的时间戳
     Long tsLong = System.currentTimeMillis() / 1000;
     /**
-     * Unix time in seconds, taken when the activity is built and again on each pull-down, so the
-     * following page requests send the time of their refresh.
+     * Unix time in seconds sent with next-page requests. It is taken when the activity is built;
+     * each reload sends a fresh timestamp, which is stored here only once that reload succeeds, so
+     * the following page requests send the time of the refresh whose rows are on screen.
      */
     String datetime = tsLong.toString();
 
     /**
-     * Set once a response has no photo list; while it is true, pull-up sends no request. Only a
-     * successful pull-down response that has a list clears it.
+     * Set by each successful current response: true when it has no photo list or fewer than COUNT
+     * rows. While it is true, pull-up sends no request.
      */
     private boolean atLastPage;
     /**
-     * Number of pages received since the last reset; 0 before the first successful response.
+     * Number of pages shown since the last successful reload; 0 before the first successful
+     * response. It is set from the page the answered request asked for.
      */
     private int page;
+    /**
+     * Number of requests started. Each response handler keeps the value its request had and
+     * ignores the response once a newer request has started.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,64 +155,88 @@
         // The dialog is attached to the parent activity because this activity runs embedded in
         // another one.
         MyProgressDialogUtil.showProgressDialog(getParent(), null, null);
-        getAllTakeBooksList();
-    }
-
-    private void getAllTakeBooksList() {
+        // The first load fills an empty list, so it is handled like a reload.
+        getAllTakeBooksList(true);
+    }
+
+    /**
+     * Sends one request. A reload asks for page 0 with a fresh timestamp; otherwise the next page
+     * is asked for with the timestamp of the last successful reload. Neither page nor datetime is
+     * changed here: the response handler commits them only when the response succeeds.
+     */
+    private void getAllTakeBooksList(boolean reload) {
         String url = MyHttpClient.getAbsoluteUrl("/api/BookPhotograph/GetBookPhotographList");
+        int requestPage = reload ? 0 : page;
+        String requestDatetime = reload ? Long.toString(System.currentTimeMillis() / 1000) : datetime;
+        requestSerial++;
         RequestParams params = new RequestParams();
         // With COUNT 5, page 0 asks for rows 1 to 5 and page 2 asks for rows 11 to 15.
-        params.put("BeginRow", getBeginRow());
-        params.put("EndRow", getEndRow());
-        // The same datetime is sent for every page after a pull-down, so later pages are requested
-        // against the time of that refresh.
-        params.put("datetime", datetime);
+        params.put("BeginRow", beginRowOf(requestPage));
+        params.put("EndRow", endRowOf(requestPage));
+        // A reload sends a new timestamp; the following pages send the one that reload sent, so
+        // they are requested against the time of that refresh.
+        params.put("datetime", requestDatetime);
         params.put("selfuserid", uid);
         params.put("token", uid);
         params.put("attenuserids", uid);
-        MyHttpClient.get(this, url, null, params, getResponseHandler_GetAllTakeBookList());
-    }
-
-    private MySimpleJsonHttpResponseHandler<TakeBooksAllPeople> getResponseHandler_GetAllTakeBookList() {
+        MyHttpClient.get(this, url, null, params,
+                getResponseHandler_GetAllTakeBookList(reload, requestPage, requestDatetime, requestSerial));
+    }
+
+    private MySimpleJsonHttpResponseHandler<TakeBooksAllPeople> getResponseHandler_GetAllTakeBookList(
+            final boolean reload, final int requestPage, final String requestDatetime, final int serial) {
         return new MySimpleJsonHttpResponseHandler<TakeBooksAllPeople>(this, TakeBooksAllPeople.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, TakeBooksAllPeople errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                // On failure only the pull animation ends; page and the last-page flag are left as
-                // they were, so the next pull-up asks for the same rows again.
+                if (serial != requestSerial) {
+                    // A newer request has started; it ends the animation and the dialog itself.
+                    return;
+                }
+                // Only the pull animation and the dialog end; page, datetime and the last-page
+                // flag keep the values of the last successful response, so they still match the
+                // rows on screen and the next pull-up asks for the rows after them.
                 attentionListView.onRefreshComplete();
+                MyProgressDialogUtil.dismissDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, TakeBooksAllPeople takebooksall) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, takebooksall);
+                if (serial != requestSerial) {
+                    // A newer request has started; this response belongs to a replaced state.
+                    return;
+                }
                 attentionListView.onRefreshComplete();
                 MyProgressDialogUtil.dismissDialog();
-                ArrayList<TakeBooksAllPeople> list = new ArrayList<TakeBooksAllPeople>();
-                // A null photo list is taken as the end of the data: page is not advanced and
-                // later pull-ups send no request.
-                if (takebooksall.getBookPhtotoList() == null) {
-                    setAtLastPage(true);
-                } else {
-
-                    setPage(getPage() + 1);
-                    // After a pull-down the end flag is cleared, so paging works again after a
-                    // reset; a pull-up response leaves the flag as it was.
-                    if (attentionListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        setAtLastPage(false);
-                    }
+                int count = photoCount(takebooksall);
+                if (reload) {
+                    datetime = requestDatetime;
                 }
+                // A page with photos moves page past the one asked for; an empty answer leaves it
+                // at the requested page, which for a reload is 0.
+                setPage(count > 0 ? requestPage + 1 : requestPage);
+                // A missing list or a short page means there is nothing after these rows, so
+                // later pull-ups send no request until the next reload.
+                setAtLastPage(count < COUNT);
                 //设置 用户关注的人 图书视图
-                setAllUserBooksView(takebooksall);
+                setAllUserBooksView(takebooksall, reload);
             }
         };
     }
 
-    private void setAllUserBooksView(TakeBooksAllPeople takebooksall) {
-        // Chooses by the list's current mode. PULL_FROM_START means a reload, so the response
-        // becomes the new data set with a new adapter; any other mode appends the page's photos to
-        // the existing list.
-        if (attentionListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+    /**
+     * Number of photos in a response; a missing list counts as none.
+     */
+    private int photoCount(TakeBooksAllPeople books) {
+        return books.getBookPhtotoList() == null ? 0 : books.getBookPhtotoList().size();
+    }
+
+    private void setAllUserBooksView(TakeBooksAllPeople takebooksall, boolean reload) {
+        // Chooses by the request that was answered. A reload, or any page arriving while the shown
+        // data set has no photo list to append to, becomes the new data set with a new adapter;
+        // otherwise the page's photos are appended to the existing list.
+        if (reload || takebooks.getBookPhtotoList() == null) {
             takebooks = takebooksall;
             adapter = new BaseAdapter_AttentionPeopleTakeBooks(AtttentionPeopleActivity.this, takebooks);
             attentionListView.setAdapter(adapter);
@@ -235,12 +268,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A new timestamp and page 0 are set before the request, so it fetches rows 1 to 5 as of
-        // now; the success handler then moves page to 1.
-        tsLong = System.currentTimeMillis() / 1000;
-        datetime = tsLong.toString();
-        setPage(0);
-        getAllTakeBooksList();
+        // Reloads rows 1 to 5 as of now. page and datetime change only when the response
+        // succeeds, so a failed reload leaves paging matched to the rows still shown.
+        getAllTakeBooksList(true);
     }
 
     @Override
@@ -251,7 +281,7 @@
             // returned.
             new OnRefreshCompleteTask().execute();
         } else {
-            getAllTakeBooksList();
+            getAllTakeBooksList(false);
         }
     }
 
@@ -264,13 +294,27 @@
     }
 
     public int getBeginRow() {
+        return beginRowOf(page);
+    }
+
+    /**
+     * Page 0 gives rows 1 to 5 and page 1 gives rows 6 to 10: COUNT rows, both ends inclusive.
+     */
+    public int getEndRow() {
+        return endRowOf(page);
+    }
+
+    /**
+     * First row, 1-based, of the given page.
+     */
+    private static int beginRowOf(int page) {
         return page * COUNT + 1;
     }
 
     /**
-     * Page 0 gives rows 1 to 5 and page 1 gives rows 6 to 10: COUNT rows, both ends inclusive.
-     */
-    public int getEndRow() {
+     * Last row, 1-based and inclusive, of the given page.
+     */
+    private static int endRowOf(int page) {
         return page * COUNT + COUNT;
     }
 
